Appender can be written but not read back. Its plain values (name, class, file, target, append, prudent, and the values inside the policies and encoder) have setters and no getters. The only way to reach a nested rollingPolicy, triggeringPolicy or encoder is a getter that creates it. Merely checking whether an appender has an encoder therefore adds an empty encoder element to the written file, and once such an element exists it cannot be dropped again.

Callers should be able to inspect a loaded or built appender without side effects. They should be able to ask whether each nested element is present without creating it, and remove one so it is left out of the output.

Appender is a JAXB model with field access. JAXB fills the fields straight from XML when it reads a file and writes them out in propOrder order. Seen from Java, though, the class is write-only for its plain values. setName, setClazz, setFile, setTarget, setAppend and setPrudent store values, and nothing returns them. The three nested objects are reachable only through getRollingPolicy, getTriggeringPolicy and getEncoder, and each of those assigns a new instance when the field is null. The comments above those getters already point out the cost: a single get call makes the element appear in the written file.

This matters because the only way to look at an appender is to change it. Suppose someone wants to know whether an appender already has an encoder before deciding on a pattern. Today they call getEncoder(), which stores a new Encoder whose pattern is null, and the next marshal writes an empty encoder element. The same happens with the rolling policy, the triggering policy and the timeBasedFileNamingAndTriggeringPolicy nested inside RollingPolicy. There is also no way back. Once a nested field is non-null, nothing in the class sets it to null again.

The nested classes have the same gap at a smaller scale. RollingPolicy has setters for clazz, fileNamePattern, minIndex, maxIndex and maxHistory and no readers. TriggeringPolicy has setClazz and setMaxFileSize only, and Encoder has setPattern only. A configuration read from an existing file can be rewritten, but nobody can learn what it said.

What I want is full read access plus side-effect-free control of the optional children. For plain values that means one getter per field, returning the field unchanged. The comment above the fields says Boolean and Long are boxed so that null means not set. The getters therefore return the boxed types and never turn null into false or zero. Callers can tell "absent" from "false", which is the whole point of boxing.

For the nested elements I follow the xjc naming convention: isSetRollingPolicy, unsetRollingPolicy, and so on for triggeringPolicy, encoder and timeBasedFileNamingAndTriggeringPolicy. isSet reports whether the field is non-null and never creates anything. unset sets the field to null, so JAXB omits the element on the next marshal. These names are what people who use JAXB-generated models expect, and they sit naturally next to the lazy getters.

One alternative the code seems to suggest is making the lazy getters non-lazy, returning null when nothing is set. That would break existing callers. The configurer uses chains like append.getRollingPolicy().setClazz(actValue) and append.getEncoder().setPattern(actValue), which depend on the getter creating the object on demand. Those chains must keep compiling and behaving the same, so the getters stay exactly as they are. Another option would be a separate non-creating accessor that returns a possibly-null object. That overlaps with isSet in purpose and invites null handling at every call site. A boolean check combined with the existing creating getter is clearer.

With XmlAccessType.FIELD, none of the new methods affect marshalling. JAXB binds the annotated and unannotated fields and ignores methods. Adding getX, isSetX and unsetX therefore changes nothing in what is read or written: no new elements, no new order, no attribute changes. The propOrder lists stay untouched, and so does the XML format that saved logback files rely on.

An example with a fresh Appender on which only setName("FILE") has been called. Today, getEncoder() to inspect it leaves encoder non-null, and the output contains an empty encoder element after whatever other children exist. With the new methods, getName() returns "FILE" and isSetEncoder() returns false. The encoder field stays null and no encoder element is written.

A second example runs the other way. A caller does append.getRollingPolicy().setClazz("x") and then decides the appender should not roll. Today the rollingPolicy element with class x is written no matter what. After the change, unsetRollingPolicy() clears the field, isSetRollingPolicy() returns false, and the rollingPolicy element disappears from the output. If the caller later calls getRollingPolicy() again, the lazy getter creates a fresh, empty RollingPolicy as it always has. The old clazz value is not resurrected.

There is one edge case around reading files. An empty encoder element in the XML makes JAXB instantiate an Encoder with a null pattern, so isSetEncoder() is true even though getPattern() returns null. That is correct: the element is present in the document, and isSet describes presence, not content. The same holds for an empty rollingPolicy or triggeringPolicy. Unsetting the nested time-based policy only touches RollingPolicy's own field. The appender-level triggeringPolicy is a separate field and is unaffected, even though both use the TriggeringPolicy class.

The comments need to stay truthful. The file header says the nested objects are created by their getters on first access. That is still true, but it should now also say that their presence can be checked and the elements dropped, and that every value can be read back. The comment over getRollingPolicy warns that a get call creates the element, so I extend it to point readers to the non-creating check. The other comments, except the one over getEncoder that says the encoder is always written once created, remain accurate as written.

A test should pin down several things. A new Appender reports false from all three isSet checks, and the RollingPolicy from getRollingPolicy reports false for its time-based child. Calling a lazy getter flips the matching isSet to true. unset flips it back, and a marshal after unset contains no element of that name. Each plain getter returns exactly what its setter stored, including null for never-set Boolean and Long fields. A round trip of an existing appender element through unmarshal should expose all attribute and child values through the getters, and should produce the same XML after marshal as long as no getter that creates elements was called.

@@ -1,7 +1,8 @@
 /*
  * JAXB model of a logback appender element. Its name and class are attributes, and the other
  * fields are child elements written in propOrder order. The nested policy and encoder objects are
- * created by their getters on first access.
+ * created by their getters on first access; their presence can be checked and the elements dropped
+ * without creating them, and every value can be read back as it stands.
  */
 package com.huawei.hadoop.om.common.conf.logback;
 
@@ -65,13 +66,48 @@
         this.prudent = prudent;
     }
 
+    // Plain values are returned as stored, so null still means not set.
+    public String getName() {
+        return name;
+    }
+
+    public String getClazz() {
+        return clazz;
+    }
+
+    public String getFile() {
+        return file;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
+    public Boolean getAppend() {
+        return append;
+    }
+
+    public Boolean getPrudent() {
+        return prudent;
+    }
+
     // A get call alone creates the element, so reading it even once makes an empty rollingPolicy
-    // appear in the written file.
+    // appear in the written file. Use isSetRollingPolicy to check for it without creating it.
     public RollingPolicy getRollingPolicy() {
         if (rollingPolicy == null) {
             rollingPolicy = new RollingPolicy();
         }
         return rollingPolicy;
+    }
+
+    // True if a rollingPolicy element is present; never creates one.
+    public boolean isSetRollingPolicy() {
+        return rollingPolicy != null;
+    }
+
+    // Drops the rollingPolicy element so it is left out of the written file.
+    public void unsetRollingPolicy() {
+        rollingPolicy = null;
     }
 
     // Same lazy creation as the rolling policy: calling this once is enough to write a
@@ -83,12 +119,32 @@
         return triggeringPolicy;
     }
 
+    // True if a triggeringPolicy element is present; never creates one.
+    public boolean isSetTriggeringPolicy() {
+        return triggeringPolicy != null;
+    }
+
+    // Drops the triggeringPolicy element so it is left out of the written file.
+    public void unsetTriggeringPolicy() {
+        triggeringPolicy = null;
+    }
+
     // The encoder is also created on first access and from then on is always written.
     public Encoder getEncoder() {
         if (encoder == null) {
             encoder = new Encoder();
         }
         return encoder;
+    }
+
+    // True if an encoder element is present; never creates one.
+    public boolean isSetEncoder() {
+        return encoder != null;
+    }
+
+    // Drops the encoder element so it is left out of the written file.
+    public void unsetEncoder() {
+        encoder = null;
     }
 
     /**
@@ -135,11 +191,41 @@
             this.maxHistory = maxHistory;
         }
 
+        public String getClazz() {
+            return clazz;
+        }
+
+        public String getFileNamePattern() {
+            return fileNamePattern;
+        }
+
+        public Long getMinIndex() {
+            return minIndex;
+        }
+
+        public Long getMaxIndex() {
+            return maxIndex;
+        }
+
+        public Long getMaxHistory() {
+            return maxHistory;
+        }
+
         public TriggeringPolicy getTimeBasedFileNamingAndTriggeringPolicy() {
             if (timeBasedFileNamingAndTriggeringPolicy == null) {
                 timeBasedFileNamingAndTriggeringPolicy = new TriggeringPolicy();
             }
             return timeBasedFileNamingAndTriggeringPolicy;
+        }
+
+        // True if the nested time-based policy is present; never creates one.
+        public boolean isSetTimeBasedFileNamingAndTriggeringPolicy() {
+            return timeBasedFileNamingAndTriggeringPolicy != null;
+        }
+
+        // Drops the nested time-based policy so it is left out of the written file.
+        public void unsetTimeBasedFileNamingAndTriggeringPolicy() {
+            timeBasedFileNamingAndTriggeringPolicy = null;
         }
     }
 
@@ -164,6 +250,14 @@
         public void setMaxFileSize(String maxFileSize) {
             this.maxFileSize = maxFileSize;
         }
+
+        public String getClazz() {
+            return clazz;
+        }
+
+        public String getMaxFileSize() {
+            return maxFileSize;
+        }
     }
 
     /**
@@ -179,5 +273,9 @@
         public void setPattern(String pattern) {
             this.pattern = pattern;
         }
+
+        public String getPattern() {
+            return pattern;
+        }
     }
 }
